The message parts previewed as a tinted icon with a label (file, article, image, video, story and location) each spell out their own call for it. File and article even write it twice, once for their own label and once for the default, joined by a `?.let { } ?: run { }` chain that hides a simple null fallback. Please express the icon-with-label preview in one place, so that each part states only its icon, its default label and, where it has one, its own label. Previews must not change: a null name or title still gives the localized default, and an empty one is used as is.

Six parts produce the same kind of preview, which is a tinted icon with a label. Each one calls `context.createTintedIconSpan` with an icon resource, `defaultTextColor`, a label and `defaultIconSize`. What differs between them is the drawable, the string resource for the default label and, for the file and article parts, an optional label of their own. Everything else is repetition, and it makes those few differences harder to see.

The file part is the clearest case of the awkwardness. It opens with `file.name?.let`, builds the span with `it`, and then uses `?: run` to build a second span that differs only in its label. A reader has to compare two calls argument by argument to learn that the icon, the colour and the size are the same in both. The article part does the same with `article.title`, and its two calls are also wrapped differently, which makes the comparison slower still.

The `?.let { } ?: run { }` chain has another weakness as an idiom. Its right side runs when the receiver is null, but also whenever the `let` block itself evaluates to null. Here the second case should not arise, because the image part returns the result of `createTintedIconSpan` directly as a non-null `CharSequence`. Still, the reader has to work that out. What the code means is only that a missing label is replaced by the default one, and an elvis operator on the label says exactly that.

The smallest remedy would be to write `file.name ?: context.getString(...)` inside a single call in the file and article parts, and stop there. That removes the doubled branches, but six calls would still repeat the same argument order, and the fallback rule would still be written twice. Since all six parts share the shape, I prefer to give the shape a name and let each part supply only what is its own.

So I add `renderIconWithLabel` to the base class. It takes the context, the text colour and the icon size, then the icon resource, the default label resource and a nullable `label` that defaults to null. It makes the single call to `createTintedIconSpan` and resolves the label with `label ?: context.getString(defaultLabelRes)`. The image, video, story and location parts omit `label`, while file and article pass `file.name` and `article.title`.

I make the function `protected` because only subclasses of `MessagePart` have a reason to call it. A `private` member would be tighter, but the parts are subclasses as well as nested classes, and Kotlin does not treat private members of a supertype as inherited, so an unqualified call from a part is questionable. The class is sealed, so `protected` does not open the function to subclasses defined by unrelated code. An intermediate base class for the icon parts would also work, but it would change the type hierarchy for the sake of one call.

Two of the parameters are resource ids, and both are plain `Int` values to the compiler, as is the colour. Swapping any of them would compile and only fail, or look wrong, at run time. For that reason I annotate them with `@DrawableRes` and `@StringRes`, next to the existing use of `@ColorInt`, so that lint can catch a mix-up. Both annotations come from the same `androidx.annotation` package as `ColorInt`, so they need two imports and no new dependency.

For the same reason, the parts pass `iconRes`, `defaultLabelRes` and `label` as named arguments. The first three arguments are simply forwarded from `render` under familiar names, so they stay positional. The named ones are the facts that distinguish one part from another, and with the names written out, each part reads almost like a small declaration of its icon and its text.

Take a file part whose name is `report.pdf`. Today the `let` block runs and passes the file icon, the colour, `report.pdf` and the size to `createTintedIconSpan`. With the shared function, `label` is `report.pdf`, the elvis operator keeps it, and the same four values arrive in the same order. If the name is null, today the `run` block looks up the default file label; afterwards the right side of the elvis operator looks up the same string resource, and the icon is again the file icon.

The empty string is the case most easily broken in a clean-up like this. With a name of `""`, `?.let` runs because the value is not null, so the span is built with an empty label. The comment above the file part states this explicitly, and the article comment says that its rule is the same. Using `?:` keeps that behaviour, whereas `isNullOrEmpty` or `ifBlank` would quietly replace the empty label with the default. I therefore repeat the rule in the documentation of the shared function, where someone might otherwise be tempted to widen it.

The lookup of the default string stays lazy. Today `getString` is reached in the file and article parts only when the label is null, and the right side of an elvis operator is likewise evaluated only in that case. For the other four parts the lookup always happens, as it does now, because `label` is null there. No part looks up a string that it did not look up before.

One assumption needs checking when this is compiled: I declare `label` as `String?`. The `name` and `title` properties are probably nullable strings, since both are passed to the same parameter that also receives the `String` from `getString`. If either one turned out to be a wider `CharSequence`, the type of `label` would have to follow it. Nothing else in the design depends on that.

Callers should notice nothing. The message view theme calls `render` with a context, a colour and a size, and the notifications helper goes through `renderWithDefaults`; neither signature changes. The parts keep their constructors and their properties, so code that builds or matches on them is not affected. The existing comments on the story part reusing the video icon, and on the location data not being used, remain true as they stand.

A test should pin down the label rule and the choice of resources. For file and article it should cover a label with text, a null label and an empty one, expecting the given text, the localized default and an empty label respectively. For image, video, story and location, it is enough to check that the default label of each part appears, with the story label kept distinct from the video label even though both use the same drawable. Because the shared function now carries all six previews, one wrong argument there would show up in every one of these cases.

@@ -16,6 +16,8 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.URLSpan
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.synevik.library.R
 import com.synevik.library.utils.extensions.createTintedIconSpan
 import com.synevik.library.utils.extensions.dpToPx
@@ -48,6 +50,26 @@
             context,
             defaultTextColor,
             context.dpToPx(15f).toFloat()
+        )
+    }
+
+    /**
+     * Builds the preview shared by all parts shown as a tinted icon with a label. Only a null label
+     * falls back to the localized default, so an empty label is used as it is.
+     */
+    protected fun renderIconWithLabel(
+        context: Context,
+        @ColorInt textColor: Int,
+        iconSize: Float,
+        @DrawableRes iconRes: Int,
+        @StringRes defaultLabelRes: Int,
+        label: String? = null
+    ): CharSequence {
+        return context.createTintedIconSpan(
+            iconRes,
+            textColor,
+            label ?: context.getString(defaultLabelRes),
+            iconSize
         )
     }
 
@@ -170,18 +192,14 @@
         ): CharSequence {
             // Uses the file name as the label; only a null name falls back to the localized
             // default file label, so an empty name still produces an icon with no text.
-            return file.name?.let {
-                context
-                    .createTintedIconSpan(R.drawable.ic_chat2_file_icon, defaultTextColor, it, defaultIconSize)
-            } ?: run {
-                context
-                    .createTintedIconSpan(
-                        R.drawable.ic_chat2_file_icon,
-                        defaultTextColor,
-                        context.getString(R.string.help_crunch_default_file_name),
-                        defaultIconSize
-                    )
-            }
+            return renderIconWithLabel(
+                context,
+                defaultTextColor,
+                defaultIconSize,
+                iconRes = R.drawable.ic_chat2_file_icon,
+                defaultLabelRes = R.string.help_crunch_default_file_name,
+                label = file.name
+            )
         }
     }
 
@@ -195,21 +213,14 @@
         ): CharSequence {
             // Same fallback rule as File: a null title picks the default article label, while an
             // empty title is used as is.
-            return article.title?.let {
-                context
-                    .createTintedIconSpan(
-                        R.drawable.ic_chat2_articles_icon,
-                        defaultTextColor, it,
-                        defaultIconSize
-                    )
-            } ?: run {
-                context
-                    .createTintedIconSpan(
-                        R.drawable.ic_chat2_articles_icon, defaultTextColor,
-                        context.getString(R.string.help_crunch_default_article_name),
-                        defaultIconSize
-                    )
-            }
+            return renderIconWithLabel(
+                context,
+                defaultTextColor,
+                defaultIconSize,
+                iconRes = R.drawable.ic_chat2_articles_icon,
+                defaultLabelRes = R.string.help_crunch_default_article_name,
+                label = article.title
+            )
         }
     }
 
@@ -226,9 +237,12 @@
         ): CharSequence {
             // Neither url nor uri affects the preview, so every image renders the same icon and
             // default label.
-            return context.createTintedIconSpan(
-                R.drawable.ic_chat2_image_icon, defaultTextColor,
-                context.getString(R.string.help_crunch_default_image_name), defaultIconSize
+            return renderIconWithLabel(
+                context,
+                defaultTextColor,
+                defaultIconSize,
+                iconRes = R.drawable.ic_chat2_image_icon,
+                defaultLabelRes = R.string.help_crunch_default_image_name
             )
         }
     }
@@ -241,9 +255,12 @@
             @ColorInt defaultTextColor: Int,
             defaultIconSize: Float
         ): CharSequence {
-            return context.createTintedIconSpan(
-                R.drawable.ic_chat2_video_add_icon, defaultTextColor,
-                context.getString(R.string.help_crunch_default_video_name), defaultIconSize
+            return renderIconWithLabel(
+                context,
+                defaultTextColor,
+                defaultIconSize,
+                iconRes = R.drawable.ic_chat2_video_add_icon,
+                defaultLabelRes = R.string.help_crunch_default_video_name
             )
         }
     }
@@ -257,9 +274,12 @@
             defaultIconSize: Float
         ): CharSequence {
             // Reuses the video icon with a story label, and the story type is not consulted.
-            return context.createTintedIconSpan(
-                R.drawable.ic_chat2_video_add_icon, defaultTextColor,
-                context.getString(R.string.help_crunch_default_story_name), defaultIconSize
+            return renderIconWithLabel(
+                context,
+                defaultTextColor,
+                defaultIconSize,
+                iconRes = R.drawable.ic_chat2_video_add_icon,
+                defaultLabelRes = R.string.help_crunch_default_story_name
             )
         }
 
@@ -292,9 +312,12 @@
             defaultIconSize: Float
         ): CharSequence {
             // The location data is not used, so every location renders the same icon and label.
-            return context.createTintedIconSpan(
-                R.drawable.ic_chat2_location_icon, defaultTextColor,
-                context.getString(R.string.help_crunch_default_location_name), defaultIconSize
+            return renderIconWithLabel(
+                context,
+                defaultTextColor,
+                defaultIconSize,
+                iconRes = R.drawable.ic_chat2_location_icon,
+                defaultLabelRes = R.string.help_crunch_default_location_name
             )
         }
     }
